Bid winners carry their video-authentication and VIP status as raw ints, where 1 means yes and 0 means no. Every piece of code that wants to show a badge or branch on these flags has to remember that convention and compare against 1 itself. Setting the flags from a yes/no value means writing the conversion by hand each time. A bid winner should answer "is authenticated?" and "is VIP?" directly, and accept a yes/no value for each. The int accessors and the fields that get serialized should stay exactly as they are.

Right now the entity holds `isAuth` and `isVip` as plain ints, with inline comments saying 1 means yes and 0 means no. The only way in and out is `getIsAuth`/`setIsAuth` and `getIsVip`/`setIsVip`, which pass the int through untouched. The field comment says so outright: any value is stored as given and nothing checks it. So the meaning of the flag lives only in that comment and in whatever each caller chooses to compare against.

Callers mostly move these ints around. One screen copies `getIsAuth()` and `getIsVip()` onto list items. Another fills them from the room data. As soon as someone needs a real decision, such as showing an authentication mark next to the avatar in the bid dialog, they must write `== 1` or `!= 0` themselves. Those two spellings disagree for any value other than 0 and 1. That gap is what I want to close, and it belongs to this class, because the class owns the convention.

I will add four small methods. `hasVideoAuth()` and `hasVip()` return true only when the stored int is exactly 1. `markVideoAuth(boolean)` and `markVip(boolean)` store 1 for true and 0 for false. I treat only 1 as true because that is the documented meaning. Reading any non-zero value as true would quietly give a meaning to values the comment never defines.

I deliberately avoid the names `isAuthenticated()` or `setIsAuth(boolean)`. A boolean overload of the existing setter would make bean introspection ambiguous. Also, JSON libraries that serialize through `get`/`is` getters would pick up a new property and add a key to the output. Using `has` and `mark` prefixes keeps both the serialized fields and any getter-driven JSON exactly as they are today. For the same reason I add no boolean fields: everything is derived from the existing ints.

Some examples. Given `setIsAuth(1)`, `getIsAuth()` still returns 1, and `hasVideoAuth()` now returns true. Given `setIsVip(2)`, `getIsVip()` still returns 2 and `hasVip()` returns false, which matches the comment's yes/no reading rather than guessing. In the other direction, `markVip(true)` leaves `getIsVip()` at 1 and `markVip(false)` leaves it at 0. Code that copies the int onward sees the same values as if it had called `setIsVip` with them. A winner built fresh with only a nick and a guest live id has both ints at 0, so both new queries return false.

The class has no declared serialVersionUID, so the default one is derived from the class shape, and that includes methods. New methods shift that value. This only matters if serialized BidWinner bytes outlive one install of the app. The object is probably only handed between activities within a running process, so I accept it and leave the serialized fields alone.

Two comments become false or incomplete and need updating. The header comment says the class has no logic beyond accessors; that must now mention the boolean views of the two flags. The comment on the flag fields should say that the boolean helpers count only 1 as true, while the ints themselves are still stored unchecked. `toString` does not print the flags today and I leave that alone.

A test should check three things. `hasVideoAuth()` and `hasVip()` are true for 1 and false for 0, for a fresh instance, and for an out-of-range value such as 2 or -1. The `mark` methods round-trip through the int getters as exactly 1 and 0. Calling a `mark` method leaves every other field untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one bid winner: identity, levels, flags, timers, and the guest live id
- * and price, both kept as Strings. It has no constructor or logic beyond accessors, so unset ints
- * read 0 and Strings read null. Because the class is Serializable, every non-transient field here,
+ * and price, both kept as Strings. It has no constructor, and beyond accessors it only offers
+ * boolean views of the two 1/0 flags, so unset ints read 0, unset flags read false and Strings read
+ * null. Because the class is Serializable, every non-transient field here,
  * all ints and Strings, goes into the serialized form.
  */
 package com.lordenia.liveabroad.entity;
@@ -16,7 +17,7 @@
 
     /**
      * The flags are plain ints, so values other than 1 or 0 are stored as given; nothing here
-     * checks them.
+     * checks them. The boolean helpers read only 1 as true and always write 1 or 0.
      */
     private int isAuth; // int 是否视频认证 1是 0否
     private int isVip;  // int 是否VIP 1是 0否
@@ -65,12 +66,42 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Whether the winner has passed video authentication, i.e. isAuth is exactly 1. Any other
+     * stored value, including 0, reads as false.
+     */
+    public boolean hasVideoAuth() {
+        return isAuth == 1;
+    }
+
+    /**
+     * Stores the video authentication flag in its int form: 1 for true, 0 for false.
+     */
+    public void markVideoAuth(boolean auth) {
+        this.isAuth = auth ? 1 : 0;
+    }
+
     public int getIsVip() {
         return isVip;
     }
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Whether the winner is a VIP, i.e. isVip is exactly 1. Any other stored value, including 0,
+     * reads as false.
+     */
+    public boolean hasVip() {
+        return isVip == 1;
+    }
+
+    /**
+     * Stores the VIP flag in its int form: 1 for true, 0 for false.
+     */
+    public void markVip(boolean vip) {
+        this.isVip = vip ? 1 : 0;
     }
 
     public int getProtectDuration() {
